The exercise tab trusts whatever level and day count are stored in preferences. If the stored level is anything other than 1, 2 or 3, the title and the progress tip are not updated. They keep the layout text or whatever the previous level showed. The day count is still read from a key built from the bad level. A negative stored day count is shown as a negative number of completed days.

The screen should always show a real level with a matching title, tip and day count. It should fall back to the fresh-install state, level 1, when the stored level is unusable, and never report fewer than zero days.

Today onResume reads the "whichLevel" preference twice. The first read builds the day-count key, so level 2 reads "2_Time". The second read drives a switch with cases 1, 2 and 3, which sets exercise_title and trainTip. There is no default branch, and the comment above the switch says so: a stored level outside 1 to 3 leaves the title and tip unchanged. On the first resume of a view, that means the layout's placeholder text stays. On later resumes, the previous level's text stays. Either way, the screen describes a level the user is not on.

The day-count read has the same weakness. With a stored level of 7, trainDays comes from "7_Time". That key the level picker probably never writes, so it is most likely 0. The value is then computed but never displayed, because no case runs. With a level of 0 or a negative level, the same thing happens with keys like "0_Time".

The second gap is the count itself. trainDays is taken as stored and concatenated straight into the tip. If "3_Time" holds -2, the tip at level 3 reads complete_tip, then "-2", then advanced_tip. Completed days can never really be negative, so such a value is a damaged preference, and the screen should not repeat it.

How a bad value gets there is not something this class controls. The preferences outlive app updates, and the level picker may change shape over time. Any value that is not 1 to 3 is one the screen has no text for. The fix therefore belongs where the values are read and not where they are written.

For the level, I want one resolved value per resume. It is read once from "whichLevel", with the same default of 1 as today, and then mapped to itself if it lies between MIN_LEVEL and MAX_LEVEL. Anything else maps to DEFAULT_LEVEL. That one value then builds the day-count key, chooses the title and chooses the tip suffix. The screen can then no longer show one level's title with another level's count.

For the fallback itself, I choose level 1 and not, say, clamping to the nearest bound. Level 1 is exactly what a fresh install shows, because both preference reads already default to it. A stored 7 is not evidence that the user reached the advanced level. It is just an unusable value. Clamping would turn 4 into the advanced level and 0 into primary, which treats garbage as if it carried meaning. A single fallback is simpler to explain and to test.

For the day count, negative values become 0 and everything else passes through. I do not cap the count from above. Nothing in this class says how many days a level has, and inventing a limit would hide real progress.

The code suggests another route: add a default branch to the existing switch and clamp trainDays inline. That would work, but it leaves the day-count key built from the unresolved level. The default branch would then show level 1's title beside a count read from "7_Time". Splitting the work into small static helpers fixes that. resolveLevel and resolveTrainDays handle the values. titleFor and tipSuffixFor map a level to its string resources. onResume then reads as one straight sequence, and the helpers can be reasoned about without a fragment. The three repeated getString concatenations also collapse into one. Because it is now the only place the tip is built, it cannot drift between levels.

I also consider writing the repaired level back to preferences, so that the training session sees the same level. The only preference writes this class already makes are commitBoolean calls, and I do not want to guess at an int counterpart. Quietly rewriting saved state is also a bigger step than showing it sensibly. So the stored value stays as it is. The start button still opens StartKegel without reading a level. That session probably reads "whichLevel" itself, and whether it copes with a bad value has to be checked there separately. I update the comment on the start button so it no longer implies the session always sees what this screen shows.

Two examples with concrete values. Say "whichLevel" holds 7 and "1_Time" holds 5. Today the switch matches nothing, so the title and tip keep their old text, and trainDays is read from "7_Time". With the new lines, the level resolves to 1 and trainDays is read from "1_Time" as 5. The title becomes primary_train, and the tip is complete_tip, then "5", then primary_tip. Now say "whichLevel" holds 3 and "3_Time" holds -2. Today the tip shows "-2" between complete_tip and advanced_tip. With the new lines, it shows "0", and the title is advanced_train as before.

Valid input behaves exactly as it does now. Levels 1, 2 and 3 pick the same titles and suffixes as the old cases, and non-negative counts pass through unchanged. The fresh-install path, with no "whichLevel" and no "_Time" key, still gives level 1 with 0 days. The sound icon handling after the level block is untouched. So are the receiver, init and onDestroyView.

The comments must follow the change. The class header gains a sentence about the fallback and the clamped count. The comment saying an out-of-range level leaves the title unchanged becomes false and goes away. The tip example moves next to the single concatenation, now phrased for level 1. The javadoc on trainDays states that the field is never negative.

One edge I leave alone is a "whichLevel" stored under a non-int type. PreferenceUtil.getInt probably throws in that case, as SharedPreferences does, and guarding it would mean catching exceptions around every read. That is a different problem from values that are ints but out of range. The resource ids returned by titleFor and tipSuffixFor are only passed to setText and getString, never switched on, so their values do not matter to the mapping.

A test for the exercise tab, likely alongside the existing activity test, should pin down several cases with preferences set before the fragment resumes. "whichLevel" set to 7, 0 and -1 each produces the primary_train title and a tip built from the "1_Time" count. A stored level of 2 with "2_Time" at 4 still produces the intermediate title and a tip containing "4". A negative "_Time" value produces a tip containing "0". It is also worth asserting that a bad level does not leave the layout placeholder in exercise_title.

@@ -4,7 +4,8 @@
  * session. init sets the device icon from the application's connected-device field. A broadcast
  * receiver, registered in init and removed in onDestroyView, then updates the icon on
  * Kegel_Ble_State broadcasts. onResume rereads the level, day count and sound state, so changes
- * made in Curriculum appear on return.
+ * made in Curriculum appear on return. A stored level outside the range the level picker offers
+ * is shown as level 1, and a negative stored day count is shown as 0.
  */
 package com.seltanix.weibu.kegel_exercise.exercise;
 
@@ -29,6 +30,16 @@
 
 public class Exercise extends BaseFragment {
 
+    /** Lowest level the level picker offers. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level the level picker offers. */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Level shown when the stored level is outside MIN_LEVEL to MAX_LEVEL. It matches the
+     * fresh-install default of the whichLevel preference.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
     private LinearLayout exit_exercise;
     private LinearLayout guideTap;
     private LinearLayout soundSwitch;
@@ -38,7 +49,7 @@
     private TextView trainTip;
     /**
      * Completed-day count for the current level, refreshed from the level's _Time preference on
-     * each resume.
+     * each resume. A negative stored count is read as 0, so this is never negative.
      */
     private int trainDays = 0;
     private ImageButton connect_btn;
@@ -92,6 +103,28 @@
 
     }
 
+    /**
+     * Maps the stored whichLevel value onto a level this screen has a title and tip for. Values
+     * from MIN_LEVEL to MAX_LEVEL are kept; anything else, such as 0, -1 or 7, gives DEFAULT_LEVEL.
+     */
+    private static int resolveLevel(int storedLevel) {
+        if (storedLevel < MIN_LEVEL || storedLevel > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return storedLevel;
+    }
+
+    /**
+     * Completed days cannot be negative, so a negative stored count is treated as 0. Larger
+     * counts are kept as stored.
+     */
+    private static int resolveTrainDays(int storedDays) {
+        if (storedDays < 0) {
+            return 0;
+        }
+        return storedDays;
+    }
+
     @Override
     public void initEvents() {
 
@@ -124,7 +157,8 @@
         startTrain.setOnClickListener(v -> {
             if (ButtonUtils.isClickAllowed()) {
                 // Reads no level here, so the session presumably uses whatever Curriculum last
-                // committed.
+                // committed, even a stored level this screen shows as level 1 because it is out of
+                // range. The stored value is left as it is.
                 startActivity(new Intent(getActivity(), StartKegel.class));
             }
         });
@@ -153,33 +187,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The key is built from the stored level, so level 2 reads 2_Time. Both reads have
-        // defaults, so a fresh install shows level 1 with 0 days.
-        trainDays = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel", 1) + "_Time", 0);
-        // A stored level outside 1 to 3 leaves the title and tip unchanged.
-        switch (PreferenceUtil.getInt("whichLevel", 1)) {
-            case 1:
-                exercise_title.setText(R.string.primary_train);
-                // The tip joins complete_tip, the day count and a level suffix. For example, with
-                // 5 days it is complete_tip, then "5", then primary_tip.
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.primary_tip));
-                break;
-
-            case 2:
-                exercise_title.setText(R.string.intermediate_train);
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.intermediate_tip));
-                break;
-
-            case 3:
-                exercise_title.setText(R.string.advanced_train);
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.advanced_tip));
-                break;
-        }
+        // The level is read once, so the day-count key, the title and the tip all describe the
+        // same level. The key is built from the resolved level, so level 2 reads 2_Time, and a
+        // stored level of 7 shows level 1 and reads 1_Time. Both reads have defaults, so a fresh
+        // install shows level 1 with 0 days.
+        int level = resolveLevel(PreferenceUtil.getInt("whichLevel", DEFAULT_LEVEL));
+        trainDays = resolveTrainDays(PreferenceUtil.getInt(level + "_Time", 0));
+        exercise_title.setText(titleFor(level));
+        // The tip joins complete_tip, the day count and a level suffix. For example, at level 1
+        // with 5 days it is complete_tip, then "5", then primary_tip.
+        trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(tipSuffixFor(level)));
 
         if (!PreferenceUtil.getBoolean("SoundState", true)) {
             soundImage.setImageResource(R.mipmap.sounddisable);
         } else {
             soundImage.setImageResource(R.mipmap.soundenable);
+        }
+    }
+
+    /**
+     * Title resource for a level already passed through resolveLevel. Level 1, and any value that
+     * slips through, gives the primary title.
+     */
+    private static int titleFor(int level) {
+        switch (level) {
+            case 2:
+                return R.string.intermediate_train;
+
+            case 3:
+                return R.string.advanced_train;
+
+            default:
+                return R.string.primary_train;
+        }
+    }
+
+    /**
+     * Tip suffix resource for a level already passed through resolveLevel. Level 1, and any value
+     * that slips through, gives the primary suffix.
+     */
+    private static int tipSuffixFor(int level) {
+        switch (level) {
+            case 2:
+                return R.string.intermediate_tip;
+
+            case 3:
+                return R.string.advanced_tip;
+
+            default:
+                return R.string.primary_tip;
         }
     }
 
